The content grid always paints its row divider, and always from the same built-in drawable at the same fixed height. A screen that wants a plain grid cannot turn the divider off. A screen with a different look cannot supply its own divider image or a thinner or thicker bar. Callers should be able to switch the divider on and off, choose the drawable and set the bar height in pixels at runtime. Grids that change nothing must look exactly as they do now. A drawable that cannot be decoded as a bitmap should leave the grid without a divider instead of crashing the draw.

Today `dispatchDraw` does its divider work whenever `getCount()` is above zero. It works out the row count by rounding up, takes `barHeight` from `AutoUtils.getPercentHeightSize(56)`, and decodes `R.drawable.gridview_row_split` on the first draw that has items. It scales that bitmap to the view width and `barHeight` and caches it in `dividerBitmap`. It then walks the visible rows and draws the bar so its bottom edge meets each row's bottom, before `super.dispatchDraw` paints the items. Nothing in this path can be changed from outside. The resource id and the height are fixed in the method body, and no condition other than the item count skips the painting.

The need is a small set of runtime options. One decides whether the bar is painted at all. One picks the drawable. One sets the bar height in pixels. The defaults must reproduce the present behaviour exactly. The activity already holds the grid as a typed `ContentGridView` through `findViewById`, much as it probably uses `setHaveScrollbar`, so plain setters on the view fit the existing style. I considered a custom XML attribute, but it would need a styleable declared in the resources. That goes beyond this class, and it would still not help screens that want to switch the bar on the fly.

For state I add three private fields beside `dividerBitmap`. `showRowDivider` starts `true`. `rowDividerResId` starts at `R.drawable.gridview_row_split`. `rowDividerHeight` starts at `0`, where any value of zero or less means the current `AutoUtils` height is used. Because the defaults match what the method does today, a grid that never calls the new setters draws pixel for pixel as before. The fields get short Chinese comments like the existing ones.

The public surface is `setShowRowDivider`, `isShowRowDivider`, `setRowDividerResource` and `setRowDividerHeight`. Each setter returns early when the value does not change, and otherwise calls `invalidate()` so the next frame reflects the new state. The resource and height setters also set `dividerBitmap` to null. The cache holds a bitmap that was decoded from one resource and scaled to one height. If the cache were kept, a new resource id or height would have no visible effect, because the `dividerBitmap == null` branch would never run again. Switching visibility does not drop the cache, since the bitmap stays valid and turning the bar back on should not cost another decode.

In `dispatchDraw` the outer condition becomes `count > 0 && showRowDivider`. That block only computes rows and draws bars, and `super.dispatchDraw(canvas)` sits after it, so with the divider off the items are still drawn normally. The `barHeight` expression becomes a choice: `rowDividerHeight` when it is positive, otherwise the `AutoUtils` value. The same `barHeight` feeds both the scaling and the `view.getBottom() - barHeight` offset, so a custom height stays aligned with the row bottom.

Decoding now reads `rowDividerResId`. With a caller-supplied id, `BitmapFactory.decodeResource` can give back null, for example for a shape or vector drawable, and probably also for an id it fails to open. The present code passes the decoded value straight into `Bitmap.createScaledBitmap` and then calls `getWidth()` on the result, which would throw. The default resource always decodes, so this never mattered before. With a custom resource it does, so I decode into a local `source`, scale only when it is non-null, and put the reading of `bitmapWidth`, `bitmapHeight` and the row loop inside `if (dividerBitmap != null)`. A failed decode then means no bar on that frame. The next draw simply tries again, which is cheap enough for a misconfiguration and keeps the code simple.

I leave the width handling alone. The cached bitmap still keeps the width of its first draw, and the existing comment says so. Re-scaling on a width change is a separate concern from making the divider configurable. I extend that comment to say that a change of resource or height drops the cache. I also update the header comment, which currently says the divider is always painted and decoded only once. Both statements become conditional, so the header has to say that the bar can be switched off and is rebuilt after a resource or height change.

The loop body itself is unchanged apart from one more level of indentation: first child at `i * columns`, break on a null child, draw at the row's bottom minus `barHeight`. `horizontalSpacing`, `h` and the bitmap size locals stay as they are. They do no harm, so there is no reason to touch them.

Here is a worked case with 7 items in 3 columns. `rows` is 7 / 3 = 2 plus 1 for the remainder, so 3. Today, with all three rows on screen, three bars are drawn, each `AutoUtils.getPercentHeightSize(56)` pixels tall, and the defaults keep exactly that. With `setShowRowDivider(false)` the outer block is skipped, no bitmap is decoded or drawn, and the seven items render through `super.dispatchDraw`. With `setRowDividerHeight(4)` the cache is dropped and the next draw scales the bitmap to the view width by 4. Each bar then sits at `view.getBottom() - 4`, so a row whose first child ends at y = 300 gets a bar from 296 to 300.

One edge case is a caller who switches the divider off before the first draw. The bitmap is then never decoded, which saves memory. Another is passing zero or a negative value to `setRowDividerHeight`, which restores the default height. That is the documented meaning and avoids a zero-height `createScaledBitmap`, which would throw. Calling `setRowDividerResource` with the current id is a no-op and keeps the cache. An empty adapter still draws nothing, because the `count > 0` check stays first.

Tests should pin down a few things. With default settings the grid decodes `gridview_row_split` and draws one bar per visible row, as now. `setShowRowDivider(false)` draws no bars but still draws the children. Changing the resource or height after a draw produces a new `dividerBitmap` of the new size. A resource that decodes to null leaves the draw without a bar and without throwing. Callers that never use the new methods, such as the activity's `bookGrid`, compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * A GridView that can grow to the full height of its items instead of scrolling, and that paints a
- * divider bitmap across the bottom of each visible row before the items are drawn. haveScrollbar
- * is read on every measure pass to choose between growing and normal measuring. The divider is
- * decoded and scaled once, on the first draw that has items.
+ * divider bitmap across the bottom of each visible row before the items are drawn, unless the
+ * divider is switched off. haveScrollbar is read on every measure pass to choose between growing
+ * and normal measuring. The divider drawable and its height can be changed at runtime; the divider
+ * is decoded and scaled once, on the first draw that has items, and again after such a change.
  */
 package com.pelvivia.xy.main.util;
 
@@ -25,6 +26,15 @@
     // 分割线
     private Bitmap dividerBitmap;
 
+    // 是否绘制行分割线
+    private boolean showRowDivider = true;
+
+    // 分割线图片资源
+    private int rowDividerResId = R.drawable.gridview_row_split;
+
+    // 分割线高度（像素），小于等于0时使用默认高度
+    private int rowDividerHeight = 0;
+
     public ContentGridView(Context context) {
         super(context);
     }
@@ -39,6 +49,30 @@
 
     public void setHaveScrollbar(boolean b){
         haveScrollbar = b;
+    }
+
+    public void setShowRowDivider(boolean show){
+        if (showRowDivider == show) return;
+        showRowDivider = show;
+        invalidate();
+    }
+
+    public boolean isShowRowDivider(){
+        return showRowDivider;
+    }
+
+    public void setRowDividerResource(int resId){
+        if (rowDividerResId == resId) return;
+        rowDividerResId = resId;
+        dividerBitmap = null;
+        invalidate();
+    }
+
+    public void setRowDividerHeight(int heightPx){
+        if (rowDividerHeight == heightPx) return;
+        rowDividerHeight = heightPx;
+        dividerBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -57,7 +91,7 @@
 
         // 条目数
         int count = getCount();
-        if (count >0){
+        if (count >0 && showRowDivider){
             int columns = getNumColumns();
 
             // Rows round up: 7 items in 3 columns give 2 full rows plus 1 for the remainder, 3 in
@@ -68,27 +102,35 @@
 
             int h = height/rows;
 
-            int barHeight = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(56);
+            int barHeight = rowDividerHeight > 0
+                    ? rowDividerHeight
+                    : com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(56);
 
             // The bitmap is scaled to the view width at the first draw with items, and the cached
-            // copy keeps that width afterwards.
+            // copy keeps that width afterwards; changing the divider resource or height drops the
+            // cached copy so the next draw builds it again.
             if (dividerBitmap == null){
-                dividerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gridview_row_split);
-                dividerBitmap = Bitmap.createScaledBitmap(dividerBitmap,width,barHeight,true);
+                Bitmap source = BitmapFactory.decodeResource(getResources(), rowDividerResId);
+                // A resource that is not a bitmap decodes to null and leaves the grid without a divider.
+                if (source != null){
+                    dividerBitmap = Bitmap.createScaledBitmap(source,width,barHeight,true);
+                }
             }
 
-            int bitmapWidth = dividerBitmap.getWidth();
-            int bitmapHeight = dividerBitmap.getHeight();
+            if (dividerBitmap != null){
+                int bitmapWidth = dividerBitmap.getWidth();
+                int bitmapHeight = dividerBitmap.getHeight();
 
-            for (int i = 0 ; i < rows ; i++){
-                // The first child of row i sits at index i times columns.
-                View view = getChildAt(i  * columns);
-                // Only the rows on screen have children.
-                if (view == null) break;
+                for (int i = 0 ; i < rows ; i++){
+                    // The first child of row i sits at index i times columns.
+                    View view = getChildAt(i  * columns);
+                    // Only the rows on screen have children.
+                    if (view == null) break;
 
-                // The bar's bottom edge lines up with the row's bottom; drawing before
-                // super.dispatchDraw keeps the items on top of it.
-                canvas.drawBitmap(dividerBitmap,0,view.getBottom() - barHeight,null);
+                    // The bar's bottom edge lines up with the row's bottom; drawing before
+                    // super.dispatchDraw keeps the items on top of it.
+                    canvas.drawBitmap(dividerBitmap,0,view.getBottom() - barHeight,null);
+                }
             }
         }
 
